The loading bar in this dialog is purely a timer animation. It creeps one step every 10 ms up to 90% no matter what the owner is doing, then waits for the owner to report completion. Some owners know their real progress, for example bytes downloaded. They have no way to show it, so the bar can sit at 90% while little has loaded, or crawl while loading is nearly done.

Owners should be able to report real progress, from any thread, either as a percentage or as done/total counts. From the first report on, the bar should follow those reports smoothly and never move backwards. The last tenth should stay the timed finish after completion. A long stall should still show the slow-network notice once. Owners that never report progress must behave exactly as today.

Right now progressRunnable is the only thing that moves the bar. Every 10 ms (the delay is 10000 / maxProgress) it draws progressStep * scale, since 1021 / maxProgress is integer division and gives 1, and then increments progressStep. At step 900, which is (int) (0.9 * maxProgress), it stops growing. If finished is still false it shows the toast once and keeps reposting itself until setFinished(true). After that, prepareTimer hands over to finishRunnable, which spreads the remaining width over 100 ticks. Nothing in this flow ever looks at how far the load has actually got. The only input from the owner is the finished boolean.

That is the gap. A caller that downloads a book knows its byte counts, but the bar is unrelated to them. It reaches 900 after about nine seconds regardless. On a fast connection it may still be crawling when the data is already there. On a slow one it pins at 90% and shows the toast while perhaps a fifth of the data has arrived. The dialog's whole job is to show loading progress, so letting real progress drive the bar is a feature that belongs here and nowhere else.

I want a reporting entry point in two shapes. One takes a percentage from 0 to 100, and the other takes a loaded/total pair so byte counts can be passed straight through. Both convert to a step on the same 0..maxProgress scale the bar already uses and store it in a single field. That field starts at -1, meaning nothing has been reported. Reports are likely to come from a loading thread, while the runnables run on the owner's handler, which must be the UI thread because they resize loadingBarView. So the field is volatile, and the setters do nothing except store a clamped int. All drawing stays on the handler thread.

At the top of each progressRunnable tick I read the reported step once into a local. If it is still -1, the existing creep logic runs unchanged, in the same order, with the same toast and the same call into prepareTimer. Callers that never report therefore behave exactly as today. If a report exists, the tick goes to a new helper instead. That helper first checks finished and starts the timed fill exactly as the creep branch does. Otherwise it moves progressStep towards the reported step, capped at the same 900 limit, then reposts itself through postProgressStep. The messagesSuppressed block at the end of run() is untouched, so message 1 still reaches messageHandler in both modes.

I considered writing progressStep directly from the setter. I rejected that for two reasons. It would touch a field the runnables read from another thread, and a jump from 120 to 800 would snap the bar in one frame. Instead each tick moves at most ten steps. Ten steps every 10 ms covers the whole 900-step range in under a second, which is quick enough to feel live while still drawing a jump as motion. The bar also never moves backwards. If the creep has already reached step 300 when the first report says 10%, progressStep stays at 300 until the reports pass it. A shrinking bar would look like a fault.

The cap matters. Even a report of 100% only takes the bar to step 900. Completion is still signalled by setFinished(true), as today, and the last tenth is still the timed fill from finishRunnable, followed by message 3001 and the dismiss. I deliberately do not treat a full report as finishing. The owner may have all the bytes but still need to unpack or render them, and 3001 has to keep meaning what it means now.

prepareTimer needs no change. stepWidth is (1021 / maxProgress * (maxProgress - progressStep)) / endStep, so it adapts to wherever the bar stands when the fill starts, whether that position came from creeping or from reports. finishRunnable draws from progressStep plus timeStep * stepWidth. progressStep no longer changes once the fill has begun, because the progress tick is not reposted after prepareTimer, so that path holds in both modes.

The slow-network toast needs a counterpart. In reported mode the bar can stop anywhere, so reaching step 900 is no longer a sign of slowness. I count consecutive ticks in which the bar did not move, and reset the count whenever it advances. Once the count reaches capStep, which is 900 ticks or about nine seconds at 10 ms each, the toast is shown. That mirrors how long the creep takes to reach 900 today. Both paths go through one small method that checks and sets toastShown, so the dialog still shows the toast at most once, whichever mode triggers it. The creep branch already checks toastShown before calling it, so its behaviour does not change.

Edge cases for the setters are as follows. A percent below 0 becomes 0 and above 100 becomes 100. For the pair form, a total of zero or less is ignored, since unknown length is common with chunked responses, and a negative loaded value clamps to 0. A loaded value above total clamps to total. The arithmetic is done in long before narrowing, so maxProgress * loaded cannot overflow an int for large files. Reporting before show(), or before the first tick, is fine, because the constructor already posts the first tick and the next tick simply picks up the stored step.

Here are two examples with scale 0.5. Today, whatever the owner does, tick 450 draws 225 px and tick 899 draws 449 px, and the bar then waits there. Under the new code, suppose the bar is at step 120 and setProgress(45) arrives. The reported step becomes 1000 * 45 / 100 = 450. The bar then advances 10 steps per tick and reaches 450 after 33 ticks, since 120 + 330 = 450. It draws 225 px there and holds, with the stall counter running. Now suppose setProgress(3000000L, 4000000L) arrives. That gives 1000 * 3000000 / 4000000 = 750, so the bar eases on to 375 px. A later setFinished(true) computes stepWidth = (1000 - 750) / 100 = 2.5 and fills the remaining 250 steps over 100 ticks.

As a second example, setProgress(100) gives a reported step of 1000. The bar eases up to the cap at 900 and stops at 450 px, one pixel past where the creep would have stopped. The fill then behaves as it does today once setFinished(true) is called.

The class header comment has to be updated. It currently says progressRunnable always adds one step every 10 ms, which is only true without reports, so it should describe the reporting mode. The comment above the 90% check also moves, because that check now belongs to the creep branch only. Existing callers only construct the dialog, call setMessagesSuppressed and call setFinished. None of those signatures or behaviours change, and setFinished keeps its meaning in both modes.

A test should pin down several things. Without any report, the ticks and the toast at step 900 behave exactly as before. After a report, progressStep moves by at most ten per tick, never exceeds 900 before finishing, and never decreases when a lower value is reported. The pair setter ignores non-positive totals and clamps loaded into range. The stall toast appears only after 900 motionless ticks and never a second time.

@@ -1,9 +1,14 @@
 /*
  * Loading dialog that shows a book cover and a progress bar which creeps forward on a timer until
  * the owner reports completion, then fills the bar and sends message 3001 to the owner's handler.
+ * An owner that knows its real loading progress can report it through setProgress; from the first
+ * report on, the bar follows the reported values instead of the timer, easing towards each one and
+ * never moving backwards.
  * Both runnables are posted on the handler passed in, and because they resize loadingBarView that
- * handler must run on the UI thread. progressRunnable adds one step every 10 ms up to step 900 of
- * 1000 and then waits; once setFinished(true) is seen, prepareTimer hands over to finishRunnable,
+ * handler must run on the UI thread. Without reports, progressRunnable adds one step every 10 ms up
+ * to step 900 of 1000 and then waits; with reports it moves up to 10 steps per tick towards the
+ * reported step, also no further than 900. Once setFinished(true) is seen, prepareTimer hands over
+ * to finishRunnable,
  * which spreads the remaining width over 100 ticks of 10 ms before dismissing. The cover comes
  * from a cached file under AppConfig.coversDir when present, otherwise from the network, which
  * also saves it there.
@@ -46,6 +51,22 @@
      * Keeps the slow-network toast to one per dialog.
      */
     private boolean toastShown = false;
+    /**
+     * Step the owner last reported through setProgress, or -1 while nothing has been reported and
+     * the bar only creeps on the timer. Volatile because reports may come from a loading thread,
+     * while progressRunnable reads it on the UI thread.
+     */
+    private volatile int reportedStep = -1;
+    /**
+     * Ticks in a row in which the bar has not moved while following reports; after 900 of them
+     * (about 9 s) the slow-network toast is shown.
+     */
+    private int stalledTicks = 0;
+    /**
+     * Most steps the bar moves in one 10 ms tick when catching up with a reported step, so a large
+     * jump is drawn over several ticks instead of at once.
+     */
+    private int maxCatchUpSteps = 10;
     private RelativeLayout mainLayout;
     private RelativeLayout gifLayout;
     private SimpleDraweeView gifView;
@@ -56,12 +77,19 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Growth stops at 90% of maxProgress (900 of 1000 steps). If loading is not finished
-            // by then, a single toast is shown and the steps go on, waiting for setFinished.
-            if (progressStep >= (int) (0.9 * maxProgress)) {
+            // Growth stops at 90% of maxProgress (900 of 1000 steps) in both modes, leaving the
+            // rest to the timed fill.
+            int capStep = (int) (0.9 * maxProgress);
+            int reported = reportedStep;
+            if (reported >= 0) {
+                // Once the owner has reported progress, the bar follows the reports instead of
+                // creeping on the timer.
+                advanceToReported(reported, capStep);
+            } else if (progressStep >= capStep) {
+                // Without reports, if loading is not finished by step 900 a single toast is
+                // shown and the steps go on, waiting for setFinished.
                 if (!finished && !toastShown) {
-                    Toast.makeText(context, "网络加载较慢，请稍候", Toast.LENGTH_SHORT).show();
-                    toastShown = true;
+                    showSlowToast();
                     postProgressStep();
                 } else {
                     // After the toast, each tick either starts the timed fill or reposts itself
@@ -262,6 +290,41 @@
         handler.postDelayed(progressRunnable, 10000 / maxProgress);
     }
 
+    /**
+     * One progress tick while the owner reports real progress. The bar moves towards the reported
+     * step by at most maxCatchUpSteps, never backwards and never past capStep; once
+     * setFinished(true) is seen the timed fill starts from wherever the bar stands. If the bar
+     * has not moved for capStep ticks, the slow-network toast is shown.
+     */
+    private void advanceToReported(int reported, int capStep) {
+        if (finished) {
+            prepareTimer();
+            return;
+        }
+        int target = Math.min(reported, capStep);
+        if (progressStep < target) {
+            progressStep = Math.min(target, progressStep + maxCatchUpSteps);
+            uiUtils.setViewWidth(loadingBarView, (int) (1021 / maxProgress * progressStep * scale));
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+            if (stalledTicks >= capStep) {
+                showSlowToast();
+            }
+        }
+        postProgressStep();
+    }
+
+    /**
+     * Shows the slow-network toast unless this dialog has already shown it.
+     */
+    private void showSlowToast() {
+        if (!toastShown) {
+            Toast.makeText(context, "网络加载较慢，请稍候", Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -275,6 +338,40 @@
         this.finished = finished;
     }
 
+    /**
+     * Reports real loading progress in percent; values outside 0 to 100 are clamped. From the
+     * first report on, the bar follows the reports instead of the timer, up to 90% of its width.
+     * Reporting 100 does not finish the dialog; setFinished(true) is still needed for the fill and
+     * message 3001. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        reportedStep = maxProgress * percent / 100;
+    }
+
+    /**
+     * Reports real loading progress as loaded out of total, for example bytes. A total of zero or
+     * less is ignored, since the length may be unknown; loaded is clamped to 0 to total. Otherwise
+     * it behaves like setProgress(int). Safe to call from any thread.
+     */
+    public void setProgress(long loaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (loaded < 0) {
+            loaded = 0;
+        }
+        if (loaded > total) {
+            loaded = total;
+        }
+        reportedStep = (int) (maxProgress * loaded / total);
+    }
+
     public void setMessagesSuppressed(boolean messagesSuppressed) {
         this.messagesSuppressed = messagesSuppressed;
     }
